On the boss detail screen, the tab cursor stays still while the user drags between the skill page and the help page. It moves only once the other page is selected, in a separate slide of fixed length that begins away from where the cursor rests. The cursor should follow the page instead: it should move with the finger, return if the drag is abandoned, and keep pace with the pager when the change is animated. When a page is switched without sliding, the cursor should simply be at the right tab. Its resting places stay the same.

The cursor has two separate sources of position today. InitImageView gives the image a matrix translated by offset, and that is where it rests under the first tab. After that the matrix never changes. Every later movement comes from a TranslateAnimation started in onPageSelected, which moves the whole view on top of the translated image and relies on setFillAfter to hold it there. The pager's own scroll position plays no part, because onPageScrolled and onPageScrollStateChanged are both empty.

The user sees a cursor that ignores the drag. A page can be pulled most of the way across while the cursor sits still. Only when the pager reports a selection does the 300 ms slide start. If the user lets go early and the page falls back, nothing under the tabs shows that anything was happening. The pager already offers a continuous signal through onPageScrolled, so the gap is that nobody listens to it.

The slide itself also starts in the wrong place, and this matters for how I solve it. With the figures in the comment, screenW 720 and bmpW 100, offset is 130 and one is 260 + 100 = 360. The cursor rests at 130. On moving to page 1 the animation runs from offset to one, but it is added to the 130 already in the matrix, so on screen it goes from 260 to 490. The end is right, but the cursor first jumps 130 pixels.

Changing the animation's start from offset to 0 would remove that jump and nothing else. The cursor would still wait for the selection and then run on its own clock beside the pager. I could also start a very short animation for every scroll callback, but that keeps two sources of position and makes the result depend on how animations replace one another. A single position derived from the scroll is simpler and answers the whole request.

So I let the image matrix carry the full position. A private moveCursor takes a page position as a float, where 0 is the first tab, 1 is the second and fractions lie between them. It computes the step as offset * 2 + bmpW, sets the matrix translation to offset + one * page, and hands the matrix to the cursor. InitImageView calls it with 0, which gives the same offset translation as before.

onPageScrolled supplies what that method needs. Its first argument is the index of the leftmost page in view and its second is the fraction by which that page is scrolled off, so their sum is the page position. For the same 720 pixel screen, a quarter of the way across gives 130 + 360 * 0.25 = 220, where the present lines leave the cursor at 130. Halfway gives 310. The full page gives 490, the place where the present animation ends.

The return trip works the same way without a case of its own. As the position falls from 1 to 0, the translation falls from 490 to 130. An abandoned drag needs no special treatment either: the pager scrolls back and the cursor goes back with it, even though no new page is selected. Direction no longer matters, so onPageSelected has no need to compare the new page with currIndex to choose a slide.

One case still needs care. A page can change without any sliding, for instance when the current item is set before the pager has been laid out, and I don't want to assume that every version of the support library reports a scroll for such a jump. If it doesn't, the cursor would stay under the old tab. I therefore have onPageSelected place the cursor directly, but only when the pager is idle.

The idle condition is what keeps that from spoiling the normal case. After a swipe, the selection is reported while the page is still settling, so an unconditional placement would throw the cursor to the far tab and the next scroll callback would pull it back. The listener remembers the last value given to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. A tap on a tab probably goes through the pager's smooth scroll, which reports settling before the selection, so the cursor glides there too.

Tapping a tab therefore feels slightly different: the cursor moves at the pager's pace and not for a fixed 300 ms. I think that is right, since two movements describing one change should agree. The part that mirrors the page into the RadioGroup comes after the cursor handling and still works from currIndex, which I assign first. The guard described in its comment remains relevant for changes that begin with a tap.

There is a side benefit in onPageSelected. At present animation begins as null and is only filled when the new page differs from currIndex in the expected way. If the pager ever reported the page that is already current, setFillAfter would be called on null and throw. I have no reason to think this happens in ordinary use, but the new form has no such path: it would only place the cursor where it already belongs.

The matrix now carries all the movement, so the ImageView must actually honour it. An image matrix is applied only under the MATRIX scale type, and the present setImageMatrix call already depends on that being set, probably in the layout. I set it in InitImageView so the movement doesn't rest on an attribute elsewhere. What still has to be checked in the layout is that the view spans the full width, because an image drawn at 490 inside a narrow view would be clipped.

The step between tabs moves from a field of the listener into moveCursor, so it is worked out from offset and bmpW at each call. Order still matters to a degree, since those two must be set before the listener starts to drive the cursor, and the comment at the head of the class should say so in its new form. The matrix can be one reused field, because ImageView copies the values it is given. The two animation imports then have no user and no reason to stay. The screen is opened by an Intent from AGameMapDetailActivity, and nothing about that launch changes.

A test should read the translation from the cursor's image matrix. With offset 130 and bmpW 100, it should pin 130 at the start, 220 after onPageScrolled(0, 0.25f, ...), 490 after onPageScrolled(1, 0f, ...), and 130 again after a return to page 0. Two more cases cover the selection rule: onPageSelected(1) while idle gives 490 at once, and the same call while settling leaves the translation where the last scroll put it. Dragging partway and letting go is worth trying by hand as well.

@@ -2,10 +2,10 @@
  * Displays one boss. Base stats come from DataBaseReader.getBossInfoByBossId using the "bid"
  * extra, while the skill source and help text come straight from the launching Intent. initView
  * fills the header and rewrites each <id> in the help text to an item name. A two-page ViewPager
- * then shows the skill list and the help text. A RadioGroup, the pager and a sliding cursor image
- * stay in step through currIndex, which the page listener reads and updates. InitImageView must
- * set offset and bmpW before InitViewPager builds MyOnPageChangeListener, whose field is computed
- * once when it is constructed.
+ * then shows the skill list and the help text. MyOnPageChangeListener keeps a RadioGroup in step
+ * with the selected page and moves the cursor image along with the pager's scroll position.
+ * InitImageView must set offset and bmpW before InitViewPager attaches that listener, because
+ * moveCursor works out every cursor position from them.
  */
 package com.dh.m3g.m3game;
 
@@ -21,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -56,6 +54,8 @@
 	private RadioButton mRadioHelp;
 	private ViewPager mPager;
 	private ImageView cursor;
+	// Holds the cursor's current translation; moveCursor resets it on every move.
+	private Matrix cursorMatrix = new Matrix();
 	
 	private List<View> listViews;
 	private View viewOne;
@@ -276,46 +276,43 @@
 	    // Centres the cursor within one half of the screen. Example: screenW 720 and bmpW 100 give
 	    // (360 - 100) / 2 = 130.
 	    offset = (screenW / 2 - bmpW) / 2;// 计算偏移量  
-	    Matrix matrix = new Matrix();
-	    matrix.postTranslate(offset, 0);
-	    // imgageview设置平移，使下划线平移到初始位置（平移一个offset）  
-	    cursor.setImageMatrix(matrix);// 设置动画初始位置  
+	    // The image matrix only takes effect with this scale type, and it carries all of the
+	    // cursor's movement.
+	    cursor.setScaleType(ImageView.ScaleType.MATRIX);
+	    // 使下划线平移到初始位置（平移一个offset）
+	    moveCursor(0);
+	}
+	
+	/**
+	 * Places the cursor for a page position: 0 is the first tab, 1 is the second, and a fraction
+	 * lies between them. Example: with offset 130 and bmpW 100 the step between the tabs is
+	 * 260 + 100 = 360, so page 0 gives 130, page 0.5 gives 310 and page 1 gives 490.
+	 */
+	private void moveCursor(float page)
+	{
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		cursorMatrix.setTranslate(offset + one * page, 0);
+		cursor.setImageMatrix(cursorMatrix);
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener 
 	{
 		/**
-		 * This is the step between the two tab positions, 2 * offset + bmpW. With the numbers
-		 * above it is 260 + 100 = 360, half the screen. It is fixed when the listener is
-		 * constructed, so offset and bmpW must already be set.
+		 * The scroll state last reported by the pager. It tells a page change that slides, where
+		 * onPageScrolled moves the cursor, from one that jumps straight to the new page.
 		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量  
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageSelected(int arg0) 
 		{
-			Animation animation = null;
-			// Picks the slide from the old tab, which is still in currIndex, to the new one: to
-			// page 1 it runs from offset to one, and back to page 0 it runs from one to 0.
-			switch (arg0)
-			{  
-				case 0:  
-					if (currIndex == 1) 
-					{
-						animation = new TranslateAnimation(one, 0, 0, 0);  
-					}  
-					break;  
-				case 1:  
-					if (currIndex == 0) 
-					{  
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					}  
-					break;
-			}  
-			currIndex = arg0;  
-			animation.setFillAfter(true);// True:图片停在动画结束位置  
-			animation.setDuration(300);  
-			cursor.startAnimation(animation);
+			currIndex = arg0;
+			// A selection during a drag or a settle arrives before the page has finished moving,
+			// so placing the cursor here would make it jump ahead. Only an idle pager needs it.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			{
+				moveCursor(currIndex);
+			}
 			
 			// Mirrors the page into the RadioGroup. The isChecked guard skips setChecked when the
 			// radio already matches, as happens when the radio listener caused the page change.
@@ -333,11 +330,15 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2)
 		{
+			// arg0 is the leftmost page in view and arg1 the fraction of it scrolled away, so
+			// their sum is the page position the cursor has to match.
+			moveCursor(arg0 + arg1);
 		}
 	}
 
